Every method in DiscreteScrollView that reports a request event repeats the same plumbing. It builds the prefixed tag, then passes that tag and an event to the activity. Both notify overloads even spell the delivery out twice, once per branch, so the one thing that differs, the event, is hard to pick out. Please tidy the class so that delivery is written once and each method mainly states which event it reports. The status code mapping could read more simply too. This is cleanup only: signatures, tags, event contents and the order of calls must stay as they are.

Each public method here does the same two things around one interesting decision. It turns the channel id into a prefixed tag with tag(channelId), and it calls activity.notify with that tag and a RequestEvent. The decision is which event to send and what it carries. Today the plumbing takes up more room than the decision: val tag = tag(channelId) opens all five methods, and activity.notify is written out seven times, because both notify overloads contain it once per branch.

That repetition has a cost beyond length. The tag is what ties a Completed, Failed or Errored event to the Started event and to the trace for the same channel. If the way an event is addressed ever has to change, seven call sites have to change together, and one that is missed would send its event under a different tag. Putting the pairing of tag and event in a single private function removes that risk and lets each method read as a statement of its event.

So I want a private send(channelId, event) that computes the tag and forwards to activity.notify. I let it take the channel id rather than a ready-made tag, because with a tag parameter every caller would still begin with the same val tag line and half of the duplication would survive. The consequence is that cancel derives the tag twice, once for activity.start and once inside send. That is harmless, since tag only concatenates AUTO_REQUEST_PREFIX.value with the name, and the prefix is probably a fixed enum value. Both calls therefore get the same string.

The obvious bigger step would be to have the two-parameter notify delegate to the three-parameter one with a null exit. I am not doing that. The short overload calls Failed(throwable = cause) and Completed() and so relies on whatever defaults those constructors declare, while the longer one passes an explicit null when exit is null. The defaults are probably null, but that would have to be checked, and the saving is only a few lines. Keeping each constructor call in its present form means the cleanup does not depend on the answer. The same reasoning applies to cancelAll and notifyCode: they differ in whether a map is passed at all, so each keeps its own Errored call.

In both notify overloads the if becomes an expression that picks the event, and send surrounds it once. In the longer overload, exit?.codeMap() is also written in both branches, so I compute it once before the choice. Only one branch ever runs, so one map is still built per call, or none when exit is null. For notify("42", 404), the present code takes the else branch and sends Completed with {statusCode=404} under the prefix followed by 42. The new code builds the same map, finds cause null, picks Completed with that map and sends it under the same tag. With a cause given as well, both versions send Failed with the map and that cause.

In cancel the order matters: the trace has to be started before the Started event goes out, and the comment there says so. I keep activity.start as the first statement and build the map after it, as happens today. The map itself can be flatter. Instead of an apply block nested inside the constructor call inside the notify call, a local map starts with the host entry, and the two optional entries are added when they are not null. hashMapOf("host" to host) yields a HashMap<String, String>, which is the type that Started receives now.

Take cancel("7", "media", null, "Load") as an example. At present the map ends up holding host=media and operationName=Load, with no path key, because the safe call skips the put. In the new form the path line is skipped in the same way and the other two entries are present, so the event content is equal. With both optional arguments null, only host remains, before and after.

errorFor has a smaller awkwardness of the same kind: its when has no subject, so code is named again in each condition. Making code the subject leaves 401 and in 500..501 as the branch conditions, in the same sequence. A code of 501 still gives SaltRandom, 502 still falls through to Generic, and 401 still gives Authentication. The existing comment about 500 and 501 remains true.

The one assumption to confirm is the type of the event parameter. send declares it as RequestEvent, which requires Started, Failed, Completed and Errored to be subtypes of it and activity.notify to accept that common type. This is probably how they are declared, given the nesting and the way one notify takes all of them, and the compiler would settle it immediately. Nothing changes for callers, because every public signature and default value stays untouched.

A test should pin the behaviour with a fake or mocked activity. It should check that cancel calls start before notify with the same tag, and that null path and operationName leave no keys behind. For the longer notify it should cover all four combinations of exit and cause, including the null map. For the error methods, codes 401, 499, 500, 501 and 502 cover each category and both edges of the range, and notifyCode should also carry the statusCode entry. These checks ought to pass equally against the present code, which is what makes them useful for a cleanup.

@@ -20,32 +20,24 @@
         path: String?,
         operationName: String?
     ) {
-        val tag = tag(channelId)
         // The trace is started first, before the Started event is sent for the same tag.
-        activity.start(tag, RequestTrace.Key.AUTO_REQUEST.value)
-        activity.notify(
-            tag,
-            RequestEvent.Started(HashMap<String, String>().apply {
-                put("host", host)
-                // A null path or operation name is left out of the map instead of being stored.
-                path?.let { put("path", it) }
-                operationName?.let { put("operationName", it) }
-            })
+        activity.start(tag(channelId), RequestTrace.Key.AUTO_REQUEST.value)
+        val details = hashMapOf("host" to host)
+        // A null path or operation name is left out of the map instead of being stored.
+        path?.let { details.put("path", it) }
+        operationName?.let { details.put("operationName", it) }
+        send(channelId, RequestEvent.Started(details))
+    }
+
+    public fun notify(channelId: String, cause: Throwable? = null) {
+        send(
+            channelId,
+            if (cause != null) RequestEvent.Failed(throwable = cause) else RequestEvent.Completed()
         )
     }
 
-    public fun notify(channelId: String, cause: Throwable? = null) {
-        val tag = tag(channelId)
-        if (cause != null) {
-            activity.notify(tag, RequestEvent.Failed(throwable = cause))
-        } else {
-            activity.notify(tag, RequestEvent.Completed())
-        }
-    }
-
     public fun cancelAll(channelId: String, exit: Int, message: String?) {
-        val tag = tag(channelId)
-        activity.notify(tag, RequestEvent.Errored(error = errorFor(exit), message = message))
+        send(channelId, RequestEvent.Errored(error = errorFor(exit), message = message))
     }
 
     /**
@@ -53,39 +45,32 @@
      * null instead of a map.
      */
     public fun notify(channelId: String, exit: Int? = null, cause: Throwable? = null) {
-        val tag = tag(channelId)
-        if (cause != null) {
-            activity.notify(
-                tag,
-                RequestEvent.Failed(exit?.codeMap(), cause)
-            )
-        } else {
-            activity.notify(
-                tag,
-                RequestEvent.Completed(exit?.codeMap())
-            )
-        }
+        val status = exit?.codeMap()
+        send(
+            channelId,
+            if (cause != null) RequestEvent.Failed(status, cause) else RequestEvent.Completed(status)
+        )
     }
 
     public fun notifyCode(channelId: String, exit: Int, message: String?) {
-        val tag = tag(channelId)
-        activity.notify(
-            tag,
-            RequestEvent.Errored(exit.codeMap(), errorFor(exit), message)
-        )
+        send(channelId, RequestEvent.Errored(exit.codeMap(), errorFor(exit), message))
     }
 
     private fun Int.codeMap(): HashMap<String, String> = hashMapOf("statusCode" to "$this")
 
     // Only 500 and 501 count as SaltRandom; every other code besides 401 is Generic.
     private fun errorFor(code: Int): SerializationException =
-        when {
-            code == 401 -> SerializationException.Authentication
-            code in 500..501 -> SerializationException.SaltRandom
+        when (code) {
+            401 -> SerializationException.Authentication
+            in 500..501 -> SerializationException.SaltRandom
             else -> SerializationException.Generic
         }
 
     private fun tag(name: String): String {
         return RequestTrace.Key.AUTO_REQUEST_PREFIX.value + name
     }
+
+    private fun send(channelId: String, event: RequestEvent) {
+        activity.notify(tag(channelId), event)
+    }
 }
